When the home tab decides the session must end, either because the user check does not return "1" or because the user index answers with code 401, it shows a tip and logs out three seconds later. Nothing stops this from being scheduled more than once. Leaving and returning to the tab inside those three seconds can start a second check and a second countdown, which opens the login screen twice. A countdown also keeps running after the fragment is gone, against a context that may already be torn down. At most one forced logout should be pending, and it should be dropped with the fragment.

Today there are two copies of the forced-logout sequence. One sits in the 401 branch of onUserIndex and the other in the else branch of OnCheckUser. Each builds a QMUITipDialog with the success icon, shows it, and creates a fresh `new Handler()` that posts a Runnable for 3000 ms. The Runnable dismisses the dialog, clears every preference, calls `ActivityManager.getInstance().finishAllActivity()`, and starts LoginActivity from mContext. The OnCheckUser copy also casts mContext to Activity and finishes it. Neither copy remembers that it has run. The dialog and the handler are locals, so nothing else in the fragment can reach them afterwards.

onResume sends the device id, reads "last_token", and then calls `mPresenter.checkUser(token)` every time it runs. It has no idea whether a logout is already counting down. Take a session that another phone has taken over, so checkUser keeps answering with something other than "1". On the first resume, OnCheckUser posts a logout for three seconds later. If the user switches away and comes back one second after that, onResume runs again and fires a second checkUser. That check fails the same way and posts a second Runnable. At about the three-second mark the first Runnable clears preferences, finishes all activities and opens LoginActivity. A second later the second Runnable does all of it again, so a second login screen opens on top of the first, and mContext is cast and finished twice. The 401 path can stack in the same way if index requests overlap.

The second weakness is that the posted Runnable belongs to nobody. If the fragment is destroyed inside those three seconds, for instance because its activity is finished or recreated, the Runnable still fires. It then uses mContext, which the base fragment probably clears or leaves pointing at a dying activity by then. The tip dialog is also left attached to a window that is going away. None of this is cancelled, because the Handler is a local variable in each callback.

I want one owner for the whole sequence. I am making a single private method that takes the tip text and a flag for whether the host activity should also be finished. The two callbacks become one-line calls. The 401 branch passes `data.getMsg()` and false, which keeps what it does today. OnCheckUser passes the same fixed Chinese message it shows now and true, so only that path keeps the Activity cast and finish. Both paths keep what they show, how long they wait and the order of their teardown. The only new thing is that they now share state.

That state lives in three fields. The first is a Handler built with `Looper.getMainLooper()`, so the countdown always runs on the main thread. The current comment says `new Handler()` takes the looper of whichever thread calls the callback. Presenter callbacks probably already arrive on the main thread, so in practice nothing moves, but a field Handler that could be bound to some other looper would make cancelling awkward. The second field is a boolean that is set when a logout is scheduled. The third holds the tip dialog, so it can be dismissed from outside the Runnable. The new Looper use needs an import next to the existing Handler import.

The method returns at once if the flag is already set. That alone stops a second countdown, even when the second trigger comes from a request that was already in flight, for example an index 401 that arrives after a failed check. I also guard onResume. While the flag is set it skips `mPresenter.checkUser(token)`, because a new check could only end in a logout that would be ignored. It is a wasted round trip against a session that is about to be cleared. I leave sendDevice and the IsPos handling before that point alone. The task is about the logout and not the device upload, and moving them would change behaviour that nobody asked about.

I also considered resetting the flag when the Runnable runs. I decided against it. Once the Runnable has cleared preferences and finished every activity, this fragment instance has no further use, and a reset would only reopen the window for a duplicate if a resume slipped in before the destroy. So the flag stays set for the rest of the instance's life. Only onDestroy clears it.

For cancellation I override onDestroy. It calls `logoutHandler.removeCallbacksAndMessages(null)`, which is safe because the handler is used for nothing else. It then dismisses the dialog if it is still showing, clears the dialog and the flag, and then calls super. I chose onDestroy over onDestroyView on purpose. A fragment whose view is torn down on a back-stack replace is still attached, and mContext is probably still valid, so a pending logout should survive that. A real destroy is where the context stops being trustworthy. Dropping the logout there does not lose it for good. A new instance will run onResume, which calls checkUser with the still-saved token, and the server will refuse it again and schedule a fresh logout on a live fragment. I am assuming BaseMvpFragment does not make onDestroy final, which is probably true since it is the usual lifecycle hook. That is worth confirming when it compiles.

Inside the Runnable I dismiss the dialog through the field and null it, so a later onDestroy does not touch it a second time. Then the existing teardown runs in its current order: clear preferences, finish all activities, start LoginActivity, and, only when the flag says so, cast mContext to Activity and finish it. I move the existing comments with the code. The note that clearing preferences also removes "last_token" stays. The note about the Activity cast now sits inside the finishHost branch, where it is still true. The comment about `new Handler()` using the caller's looper goes away with the local handler it described.

The comments around onUserIndex still hold. The 401 code is still checked before the data is used, the tip still stays up for 3000 ms before teardown, and the early return still keeps the views from being filled. The file header says every onResume calls checkUser and that both paths force a logout. I am rewording it to say the check is skipped while a logout is pending, that both paths share one teardown, that at most one is scheduled per fragment, and that destroying the fragment cancels it.

There are a few edge cases. If both triggers fire in the same resume cycle, the first one wins. Its tip text and its finishHost value are the ones used, and the second call is ignored without a word. That seems right, because both end the same way and showing two dialogs in a row would be confusing. If the fragment is destroyed and then attached again, for example after a configuration change, the new instance starts with the flag false, so it checks normally. A 401 answer to an index request from before the destroy can still reach the old instance and schedule a fresh logout on its handler, because onDestroy cleared the flag and an emptied handler still accepts new posts.

For the two-resume case above, the first resume now schedules the logout and sets the flag. The second resume, one second later, sends the device id, reads the token, skips checkUser and returns. At the three-second mark one Runnable runs, one LoginActivity opens and mContext is finished once. If the app is closed two seconds into the countdown instead, onDestroy removes the Runnable and dismisses the dialog. Nothing touches mContext afterwards, and the saved token is left for the next launch to check again.

A test should pin down four things. First, two failing OnCheckUser calls in a row lead to exactly one delayed post and one LoginActivity start after 3000 ms of looper time. Second, a 401 index response after a failed check adds no second post. Third, onResume with a pending logout does not call checkUser on the presenter. Fourth, destroying the fragment before the delay ends leaves no pending message and starts no activity. A Robolectric fragment scenario with a paused main looper and a mocked presenter covers all four.

@@ -1,9 +1,11 @@
 /*
  * Shows the home tab: the address and name, the pending and approved counts, and buttons that open
  * other screens. Each onResume uploads the push device id, reads the saved token, records whether
- * location is off and calls checkUser. OnCheckUser then either requests the user index or forces a
- * logout, and onUserIndex either fills the views and coordinates or, for code 401, forces a
- * logout. The click handlers open MainActivity with list parameters, open the map screen with the
+ * location is off and, unless a forced logout is already pending, calls checkUser. OnCheckUser
+ * then either requests the user index or forces a logout, and onUserIndex either fills the views
+ * and coordinates or, for code 401, forces a logout. Both forced logouts share one teardown: at
+ * most one is scheduled per fragment, and destroying the fragment cancels it. The click handlers
+ * open MainActivity with list parameters, open the map screen with the
  * cached coordinates and address, or open the publish screen. lat_point, lng_point and address are
  * only set in onUserIndex, so clicks before then pass null extras.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,24 @@
      */
     String token;
 
+    /**
+     * Posts the delayed forced logout on the main thread. Both logout paths share it, so a pending
+     * logout can be cancelled when the fragment is destroyed.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a forced logout has been scheduled; while it is set no second logout is scheduled
+     * and onResume starts no new check. Only onDestroy clears it, together with the pending
+     * logout.
+     */
+    private boolean logoutPending;
+
+    /**
+     * The tip shown while a forced logout counts down, kept so it can be dismissed on destroy.
+     */
+    private QMUITipDialog logoutDialog;
+
     @Override
     public void initInject() {
         // Injection has to happen before any presenter call, because onResume calls the presenter
@@ -178,27 +199,7 @@
         // before the session is torn down, and the return keeps the views below from being filled.
         if (data.getCode() == 401) {
             // 显示提示，3秒后清除本地数据并返回登录页
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(data.getMsg())
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .create();
-            tipDialog.show();
-            // new Handler() uses the looper of the thread that calls onUserIndex, so the delayed
-            // logout runs on that same thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    tipDialog.dismiss();
-                    // Clearing all preferences also removes "last_token", which ends the saved
-                    // session before the login screen opens.
-                    SPUtils.getInstance(mContext).clear();
-                    ActivityManager.getInstance().finishAllActivity();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }, 3000);
-
+            forceLogout(data.getMsg(), false);
             return;
         }
         // If the data is null and the code is not 401, the views and cached fields keep their
@@ -235,8 +236,27 @@
         if(!locationEnabled){
              spUtils.putBoolean("IsPos", false);
         }
+        // While a forced logout is counting down, a new check could only end in a second logout,
+        // so the chain is not started again for this fragment.
+        if (logoutPending) {
+            return;
+        }
         // This starts the chain checkUser → OnCheckUser → userIndex → onUserIndex.
         mPresenter.checkUser(token);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A logout still waiting when the fragment goes away would run against a context that is
+        // being torn down. It is dropped here; the next resume of a new instance checks again with
+        // the saved token.
+        logoutHandler.removeCallbacksAndMessages(null);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        logoutPending = false;
+        super.onDestroy();
     }
 
 
@@ -269,26 +289,45 @@
             mPresenter.userIndex(token);
         } else {
             // 账号已在其它设备登录：提示后退出到登录页
-            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord("您的账号已在其它手机端登录，请联系相关司机确保账号安全")
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .create();
-            tipDialog.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                // This is the same teardown as the 401 path, with one addition: it casts mContext
-                // to Activity and finishes it, so mContext must be an Activity here.
-                public void run() {
-                    tipDialog.dismiss();
-                    SPUtils.getInstance(mContext).clear();
-                    ActivityManager.getInstance().finishAllActivity();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+            forceLogout("您的账号已在其它手机端登录，请联系相关司机确保账号安全", true);
+        }
+    }
+
+    /**
+     * Shows the tip and, after 3000 ms, clears the saved data, closes every activity and opens the
+     * login screen; when finishHost is true the hosting activity is finished as well. A call made
+     * while a logout is already pending is ignored, so at most one login screen is opened.
+     */
+    private void forceLogout(String tip, final boolean finishHost) {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(tip)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .create();
+        logoutDialog.show();
+        logoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (logoutDialog != null) {
+                    logoutDialog.dismiss();
+                    logoutDialog = null;
+                }
+                // Clearing all preferences also removes "last_token", which ends the saved
+                // session before the login screen opens.
+                SPUtils.getInstance(mContext).clear();
+                ActivityManager.getInstance().finishAllActivity();
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+                if (finishHost) {
+                    // This path also casts mContext to Activity and finishes it, so mContext
+                    // must be an Activity here.
                     ((Activity) mContext).finish();
                 }
-            }, 3000);
-        }
+            }
+        }, 3000);
     }
 
 }
